The optional buttons on the payment result screen are fixed per screen shape. A fatal error screen never offers to copy the error, and a success screen never offers support, even when the session says support is available and the payment status can still be checked. An embedding app should be able to ask for the copy button on fatal errors. It should also be able to ask for support on success, either always or only alongside the status check, shown last. Support must still respect the session's own setting. Apps that ask for nothing must see the same buttons as today.

The factory decides the buttons of each result screen by itself, and the app that embeds it has no say. The constructor takes the session's data source and the banner filter and nothing else. Whatever a screen shape leaves out is therefore left out for every app, whatever that app is able to handle.

The first gap is in buildErrorScreen. It passes a literal false for isNeedShowCopyButton, and its comment says outright that the copy button is never offered there. Yet the same function hands the error model to the screen right beside the buttons. A fatal error is where a user is most likely to need to quote the details to someone, and it is the one error shape that refuses to help with that.

The second gap is on the success side. The button list is filled by addScenarioButtons alone, and its comment describes what can end up there: a status check when available, autopay and new-payment buttons for REFILL, and at most CHECK for other scenarios. CALL_SUPPORT is not among them. The fatal error screen does show support when it is enabled, so the session setting counts for one shape and is silently ignored for the other.

That second gap matters because a success result is not always the end of the story. When CHECK is offered, the user is being invited to ask again about the payment's status. If the answer does not settle, support is the natural next step, and this screen gives no route to it.

I do not want to change what either screen shows by default. A button that suddenly appears on every success screen is a product decision, and the code that handles the buttons may not expect CALL_SUPPORT or COPY_ERROR on those shapes. So I add a third constructor parameter, buttonOptions, whose default keeps copying off the fatal screen and support off the success screen. Existing Kotlin construction with two arguments still compiles and gets the same lists. Anything that builds the factory by reflection or from Java would need a look, though the class is internal, so that is probably not a concern.

For the copy button a plain boolean is enough, since the only question is whether the fatal screen offers it. For support I prefer three choices over a boolean. Some apps will want support on every success screen, while others will want it only where the outcome may still be open, and a single flag would force the second group to accept the first behaviour. An enum with NEVER, WHEN_CHECK_OFFERED and ALWAYS states this directly. Two booleans could contradict each other.

I considered routing the success screen through buildButtons, because that helper already knows about support. It does not fit. The error screens always get a repeat button from it, which makes no sense after a success, and the success list relies on insertion order being display order. I also considered adding support inside addScenarioButtons, but that function is about scenarios, and this choice does not depend on the scenario. A small addSupportButton called right after it keeps each concern in one place and makes support last without any sorting.

The middle choice needs to know whether the status check is on offer. I look for CHECK in the list that has just been built and do not ask the session again. The helpers read current state on every call, so a second read could in principle disagree with the first, and the screen could then show support tied to a check button that is not there. Looking at the list ties the two buttons together by construction.

The session keeps its veto. addSupportButton also requires isSupportAvailable from the init options, so ALWAYS means always when support exists, and it does not mean support regardless. An app that sets ALWAYS but starts a session without support gets no button. I spell this out in the comment on the option, because the name alone could be read the other way.

Take a payment scenario where the check is available and the session has support enabled. Today the success list is CHECK alone, and with NEVER it stays CHECK alone. With WHEN_CHECK_OFFERED or ALWAYS it becomes CHECK followed by CALL_SUPPORT. If the check is not available, today's list is empty. It stays empty under NEVER and WHEN_CHECK_OFFERED, and becomes CALL_SUPPORT alone under ALWAYS.

For the fatal screen, take an error model that is present and a session without support. The present lines ask for no copy button, so the screen has only the repeat button. With copyOnFatalError set, the argument becomes true and COPY_ERROR joins the repeat button. Where it sits between its neighbours remains the business of buildButtons, which I leave alone, so the fatal screen follows the same ordering rule as the default one.

One edge in buildErrorScreen deserves care. The error model it reads can be null as far as the types go, and a copy button with nothing to copy would be a dead control. I read the model once into a local, offer the button only when the option is on and the model is not null, and pass that same local to the screen. The button and the error then come from one read and cannot disagree.

Several comments have to follow the behaviour. The file header says the success buttons come from addScenarioButtons, which is no longer the whole story, and the comment on buildErrorScreen says the copy button is never offered. The comment on addScenarioButtons stays correct about that function, but I add a sentence pointing to where support is added, because a reader looking for it will start there. Before an app turns either option on, the code that reacts to the buttons still has to be checked, in particular what the copy action takes its text from on the fatal screen.

A test should first pin the defaults: a factory built with two arguments gives a fatal screen without COPY_ERROR and a success screen without CALL_SUPPORT even when support is available. Then it should cover the three support choices against the check being available or not, with support enabled, and repeat ALWAYS with support disabled to prove the veto. A REFILL success under ALWAYS should assert that CALL_SUPPORT comes after NEW_PAY, since the position is part of what is promised. Finally, a fatal error with copyOnFatalError on should contain COPY_ERROR and still carry the same error model.

@@ -4,8 +4,10 @@
  * data, or a default screen with error details. Every helper reads current state from
  * shareDataRepository on each call rather than caching it, so the result reflects whatever the
  * session holds when createScreen runs. Error and default screens get their buttons from
- * buildButtons, and the success screen gets its buttons from addScenarioButtons. bannerUseCase
- * filters the success banner and also decides whether an autopay promo is looked up.
+ * buildButtons, and the success screen gets its buttons from addScenarioButtons followed by
+ * addSupportButton. The embedding app can ask for further optional buttons through ButtonOptions,
+ * whose defaults add none. bannerUseCase filters the success banner and also decides whether an
+ * autopay promo is looked up.
  */
 package app.paymentresult
 
@@ -36,7 +38,8 @@
 
 internal class DefaultResultScreenFactory(
     private val shareDataRepository: SessionManager,
-    private val bannerUseCase: BannerFilter
+    private val bannerUseCase: BannerFilter,
+    private val buttonOptions: ButtonOptions = ButtonOptions()
 ) : ResultScreenFactory {
 
     
@@ -87,13 +90,17 @@
 
     
     /**
-     * The copy button is never offered on the fatal error screen, so it shows only repeat and, if
-     * enabled, support.
+     * The copy button is offered only when copyOnFatalError is on and there is an error model to
+     * copy from. Otherwise the screen shows only repeat and, if enabled, support. The model is
+     * read once, so the button and the error shown always agree.
      */
     private fun buildErrorScreen(): ErrorResultData {
+        val errorModel = shareDataRepository.getErrorDomainModel()
+        val isCopyAvailable = buttonOptions.copyOnFatalError && errorModel != null
+
         return ErrorResultData(
-            buttons = buildButtons(isNeedShowCopyButton = false),
-            error = shareDataRepository.getErrorDomainModel(),
+            buttons = buildButtons(isNeedShowCopyButton = isCopyAvailable),
+            error = errorModel,
         )
     }
 
@@ -123,7 +130,7 @@
      * REFILL adds scenario buttons. For REFILL with a tool supporting autopay and non-empty
      * autopay params, a registered autopay adds AUTO_PAY_OPEN_ACTION and any other status adds
      * AUTO_PAY_CONNECT. NEW_PAY is then always appended for REFILL. Other scenarios get at most
-     * CHECK.
+     * CHECK. CALL_SUPPORT does not depend on the scenario, so addSupportButton adds it afterwards.
      */
     private fun addScenarioButtons(buttonsList: MutableList<ResultButton>, scenarioType: ScenarioType) {
         // Кнопка проверки статуса платежа (всегда первая)
@@ -161,6 +168,23 @@
     }
 
     
+    /**
+     * Appends CALL_SUPPORT when supportOnSuccess asks for it and the session has support
+     * available. Must run after addScenarioButtons: that makes support the last button, and
+     * WHEN_CHECK_OFFERED looks for CHECK in the list already built rather than reading the
+     * session again, so support never refers to a check button that is not shown.
+     */
+    private fun addSupportButton(buttonsList: MutableList<ResultButton>) {
+        val isSupportWanted = when (buttonOptions.supportOnSuccess) {
+            SupportOnSuccess.NEVER -> false
+            SupportOnSuccess.WHEN_CHECK_OFFERED -> ResultButton.CHECK in buttonsList
+            SupportOnSuccess.ALWAYS -> true
+        }
+        if (isSupportWanted && shareDataRepository.getInitOptions().isSupportAvailable) {
+            buttonsList.add(ResultButton.CALL_SUPPORT)
+        }
+    }
+
     private fun buildSuccessScreen(paymentSuccessResult: OperationResult): CashbackResultData {
         // Pairs the scenario with the verify flag. The flag is read only for PAYMENT_TOKEN_CREATE
         // and stays null for every other scenario. A missing scenario becomes UNKNOWN with a null
@@ -176,6 +200,8 @@
         val buttonsList = mutableListOf<ResultButton>()
         // The list starts empty, so CHECK, when available, is the first button.
         addScenarioButtons(buttonsList, scenarioType)
+        // Support, when asked for, always comes last.
+        addSupportButton(buttonsList)
 
         val title = getTitle()
         val subtitle = getSubtitle()
@@ -322,6 +348,37 @@
     }
 
     /**
+     * Choices of the embedding app about optional buttons. The defaults keep the copy button off
+     * the fatal error screen and support off the success screen.
+     *
+     * @property copyOnFatalError offers COPY_ERROR on the fatal error screen. The default screen
+     * does not use it and offers the button whenever it has error details to show.
+     * @property supportOnSuccess says when the success screen offers CALL_SUPPORT. It cannot turn
+     * support on by itself: the session's init options must also report support as available.
+     */
+    data class ButtonOptions(
+        val copyOnFatalError: Boolean = false,
+        val supportOnSuccess: SupportOnSuccess = SupportOnSuccess.NEVER
+    )
+
+    /**
+     * When the success screen offers CALL_SUPPORT, provided the session has support available.
+     */
+    enum class SupportOnSuccess {
+        /** The success screen does not offer support. */
+        NEVER,
+
+        /**
+         * Support is offered only together with CHECK, that is, while the user can still ask for
+         * the payment's status.
+         */
+        WHEN_CHECK_OFFERED,
+
+        /** Support is offered on every success screen, whatever the scenario. */
+        ALWAYS
+    }
+
+    /**
      * True when the success result has a banner that bannerUseCase treats as a lewis banner or
      * that has a non-empty extSystemUrl. No success result or no banner gives false.
      */
